The bills list does not point users to what they still have to pay. A section header turns green when the section's first bill is paid, even if unpaid bills sit beneath it. A section whose bills do not arrive together is shown twice. The list also always opens at the top, even when everything there is settled.

Show each section once, in order of first appearance, with a green header only when all its bills are paid. When the screen opens, start at the first section with an unpaid bill. Later updates, or recreating the screen, must not move the user again.

The header logic in getListItems walks the bills once and keeps only currentSection, the last Header it created. A new Header is added whenever vm.section differs from that header's displayName. Both the grouping and the colour are therefore decided when a section begins, before the rest of its bills have been looked at.

That explains the misleading colour. The expression passed to Header reads vm.isPaid for the one bill that opens the section, and nothing revisits it. A section that starts with a paid bill and continues with an unpaid one gets R.color.green, which tells the user that nothing is left to do there. The reverse case already comes out orange, so the result depends only on which bill happens to come first.

The duplicate headers have the same cause. Because the comparison is with the previous section only, sections A, B, A produce two Header A entries. The method relies on its input being sorted by section. Whether the service always guarantees that order still has to be checked, but the list should not show one section in two places when it does not.

The third gap is in the step that applies the items. After initAdapter, the runnable calls updateItemList and notifyDataSetChanged, and nothing there chooses a position. When settled sections come first, the user has to scroll past them to reach a bill that needs attention. The header colour and the opening position answer the same question, namely where something is still due, so I want both to follow from the same reading of isPaid.

For the grouping I use groupBy on the section. Its result keeps keys in the order they are first met and keeps the elements of each group in input order, so already sorted input yields the same sequence of headers and bills as today. The null key is skipped, which preserves the rule that bills without a section are left out, and a null input still gives an empty list. Sorting the bills myself would be the alternative, but I would then have to invent an order for section names, and the incoming order already carries one.

With the whole group at hand, the colour is simple: green when all of its bills are paid, orange otherwise. I considered keeping the single pass and correcting the Header when an unpaid bill turns up. That would mean changing or replacing an item already placed in the list, and it would still need a lookup to merge a section that reappears. Grouping first removes both problems.

Take four bills: May paid, May unpaid, June unpaid, May paid. The present code returns seven items: a green May header with two bills, an orange June header with one bill, and a second green May header with the last bill. The new code returns six: an orange May header with its three bills, then an orange June header with one. The first due section is at position 0, so the list stays at the top.

Now take April paid, April paid, May paid, May unpaid. Today both headers are green and the list opens on April. In the new result the April header is at position 0 and green, and the May header is at position 3 and orange. The first unpaid bill is at position 5, so the search goes back to the nearest header before it and returns 3. I aim for the header rather than the bill, because otherwise the section name would be scrolled off the top.

The scroll goes through LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, so a header could end up at the bottom edge with its bills below the screen. I call it after notifyDataSetChanged, so the adapter already holds the items that the position refers to and the next layout can honour it. If the remaining rows do not fill the screen, the layout manager still fills the viewport, and the header then sits lower than the top edge.

Moving the list is only welcome once. The same runnable applies every update, and a jump on each of them would pull the list away from someone who is reading it. I therefore keep a pending flag, scrollToDuePending, which starts as true and is cleared by the first list that has items. It is cleared even if every bill in that list is paid; otherwise a bill becoming due later could move the list unexpectedly. An empty list leaves the flag set, because there was nothing to position yet.

This has a cost. If the first non-empty list is soon followed by a fuller one, the position chosen for the first is not recalculated. Keeping the jump alive until the user touches the list would cover that, but it needs a scroll listener and more state, and a late jump would be more surprising than a slightly early one.

Recreating the screen needs care as well. A new fragment instance would start with the flag set and would scroll again after a rotation. I save the flag in onSaveInstanceState and restore it in onActivityCreated, before the rest of the setup there. If the rotation happens before any bills have loaded, the saved value is still true and the opening scroll takes place afterwards. When there is no saved state, the field keeps whatever value the instance already has, so one instance never scrolls twice.

MercuryBillsFragment extends this class and supplies its own recyclerView and adapter, so it receives the same behaviour. Since the scroll reads recyclerView through the open property, it acts on the subclass's view. The cast to LinearLayoutManager is a safe one, so a different layout manager simply means no scroll. What remains to be checked is that its adapter shows the items at the same positions as the list it is given. The signature of getListItems does not change, and neither does the type of the items it returns.

Tests should pin down getListItems for sorted input, for a section that reappears, for null sections and for null input, and should check the colour of a section whose first bill is paid and whose second is not. findFirstDueSectionPosition should return 3 for the April and May example, 0 when the first section is due, and -1 when everything is paid or the list is empty. A fragment test should then confirm that a second update does not scroll, that an empty first list leaves the scroll pending, and that a recreated screen keeps the saved flag.

@@ -4,7 +4,9 @@
  * fetches the data directly. Both paths end in the private initList(BillsViewModel), which toggles
  * the empty view and calls the onBillsUpdate hook. It then builds the header-and-bill items on a
  * background thread and applies them to the adapter on the UI thread. The observer is unregistered
- * on pause, so pushed updates arrive only while the fragment is resumed.
+ * on pause, so pushed updates arrive only while the fragment is resumed. The first list with items
+ * is scrolled to the first section that still has an unpaid bill; later updates leave the scroll
+ * position alone, also after the screen has been recreated.
  */
 package com.intuit.bpFlow.bills
 
@@ -48,6 +50,7 @@
 
     companion object {
         private val LOG_TAG = BillsFragment::class.java.simpleName
+        private const val STATE_SCROLL_TO_DUE_PENDING = "scrollToDuePending"
         val viewModelEventGson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapter(Date::class.java, DateSerializer()).create()
     }
@@ -62,6 +65,13 @@
      * initList; the starting value of zero makes the first load always report.
      */
     internal var lastReportTime: Long = 0
+
+    /**
+     * True until the first list with items has been shown, which is the only time the fragment
+     * chooses the scroll position itself. Kept in the saved state, so that a recreated screen does
+     * not scroll a second time. Used on the UI thread only.
+     */
+    private var scrollToDuePending = true
 
     /**
      * Sends every pushed BillsViewModel into the same rebuild used after a direct fetch.
@@ -113,6 +123,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, so an instance whose view is created again
+        // does not repeat the opening scroll.
+        if (savedInstanceState != null) {
+            scrollToDuePending =
+                savedInstanceState.getBoolean(STATE_SCROLL_TO_DUE_PENDING, scrollToDuePending)
+        }
+
         // Some layouts may lack the add link, so the click listener is attached only when the view
         // exists.
         val addAccount = findViewInFragmentRootView<View>(R.id.bills_add_a_bill_link)
@@ -143,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_DUE_PENDING, scrollToDuePending)
+    }
+
     override fun onPause() {
         super.onPause()
         // unregister bills observer
@@ -167,32 +189,75 @@
     }
 
     /**
-     * Inserts a Header each time a bill's section differs from the previous bill's, so grouping
-     * depends on bills arriving sorted by section; a section that reappears later gets a second
-     * header. Bills with a null section are left out. Header color is green if the first bill of
-     * that section is paid, otherwise orange. Example: sections A, A, B give [Header A, bill,
-     * bill, Header B, bill]; null input gives an empty list.
+     * Collects the bills of each section under a single Header. Sections appear in the order in
+     * which they first occur in the input, and bills keep their input order inside a section, so
+     * the bills of a section that reappears later join the earlier ones. Bills with a null section
+     * are left out. Example: sections A, B, A give [Header A, bill, bill, Header B, bill]; null
+     * input gives an empty list.
      */
     internal fun getListItems(billsViewModelList: List<BillViewModel>?): List<Any> {
         val listItems = ArrayList<Any>()
         if (billsViewModelList != null) {
-            var currentSection: ChronologicalListRecyclerViewAdapter.Header? = null
-            for (vm in billsViewModelList) {
-                val displayName = vm.section
+            // groupBy keeps the sections in the order in which they are first met.
+            for ((displayName, sectionBills) in billsViewModelList.groupBy { it.section }) {
                 if (displayName != null) {
-                    if (currentSection == null || currentSection.displayName != displayName) {
-                        currentSection = ChronologicalListRecyclerViewAdapter.Header(if (vm.isPaid)
-                            R.color.green
-                        else
-                            R.color.orange, displayName)
-                        listItems.add(currentSection)
-                    }
-                    listItems.add(vm)
+                    listItems.add(
+                        ChronologicalListRecyclerViewAdapter.Header(
+                            getSectionColor(sectionBills),
+                            displayName
+                        )
+                    )
+                    listItems.addAll(sectionBills)
                 }
             }
         }
 
         return listItems
+    }
+
+    /**
+     * Green only when every bill of the section is paid; a single unpaid bill makes it orange.
+     */
+    private fun getSectionColor(sectionBills: List<BillViewModel>): Int {
+        return if (sectionBills.all { it.isPaid }) {
+            R.color.green
+        } else {
+            R.color.orange
+        }
+    }
+
+    /**
+     * Finds the position of the Header above the first unpaid bill in a list built by
+     * getListItems; -1 when no bill is unpaid.
+     */
+    internal fun findFirstDueSectionPosition(listItems: List<Any>): Int {
+        val firstDueBill = listItems.indexOfFirst { it is BillViewModel && !it.isPaid }
+        if (firstDueBill == -1) {
+            return -1
+        }
+
+        return listItems.subList(0, firstDueBill)
+            .indexOfLast { it is ChronologicalListRecyclerViewAdapter.Header }
+    }
+
+    /**
+     * Scrolls once to the first section with an unpaid bill. An empty list leaves the scroll
+     * pending. The first list with items uses it up even when all its bills are paid, so that a
+     * later update never moves the list while the user is reading it.
+     */
+    private fun scrollToFirstDueSection(listItems: List<Any>) {
+        if (!scrollToDuePending || listItems.isEmpty()) {
+            return
+        }
+        scrollToDuePending = false
+
+        val position = findFirstDueSectionPosition(listItems)
+        // The list already starts at position 0, and -1 means that nothing is due.
+        if (position > 0) {
+            // The zero offset puts the header at the top edge instead of just somewhere in view.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -246,6 +311,8 @@
                         initAdapter()
                         mAdapter?.updateItemList(listItems)
                         mAdapter?.notifyDataSetChanged()
+                        // Only now does the adapter hold the items that the position refers to.
+                        scrollToFirstDueSection(listItems)
                     }
                 })
             }
